The list-ad logic at the end of the row binding repeats the same four ad-loading statements in two branches. One branch covers lists with more than 6 items and the other covers shorter lists. Only the choice of positions differs between them, but any fix to how an ad is shown has to be made twice.

Keep the ad placement and behaviour exactly as it is today, with the "which position gets an ad" rule stated once and the ad-showing steps written once.

At the end of `onItemBound`, after hiding `binding.adContainer`, the ad block checks `AdConfig.AD_SHOW_ORDER > 0`, `adEnabled` and `activity != null`. It then splits on `getItemCount() > 6`. The long-list branch nests `position <= 12` and `position % 6 == 0`. The short-list branch tests `position == 0`. Both innermost bodies are identical: clear the container, make it visible, call `createListLegacy(position, "archivecompress", "file_manager_list").showInfoLinear(activity, binding.adContainer)`, and mark the holder non-recyclable. The only thing the branches really decide is whether this position is an ad slot. The copied body is what a maintainer has to keep in sync, and the nesting makes that rule hard to read.

I want to pull the position rule into a small private predicate that sits next to `disableAd`, the other ad-related method. The predicate returns `position <= 12 && position % 6 == 0` when the list has more than 6 items, and `position == 0` otherwise. The ad block then appends that predicate as a fourth condition to the existing `&&` chain and shows the ad once. The comment describing the 0/6/12 rule moves to the predicate. The remark about non-recyclable ad rows stays beside the `setIsRecyclable(false)` call.

I also considered extracting the four show statements into a helper and keeping the two branches. That removes the duplicated body, but it keeps three levels of nesting whose only purpose is a yes/no answer. A predicate is the smaller and clearer cut. Folding everything into one long inline condition would also work, but it would hide the rule inside a boolean chain that already has three terms.

Behaviour must stay the same. Java's `&&` short-circuits, so the predicate, and with it `getItemCount()`, runs only when the other three conditions hold, just as the nested `getItemCount()` check did. `binding.adContainer.setVisibility(View.GONE)` still runs unconditionally before the check, so recycled rows still lose stale ads. Adapter positions are never negative, so the `%` behaviour on negatives does not matter, and it is unchanged anyway. Nothing outside the class changes. `disableAd`, `adEnabled` and `activity` keep their meaning, and the search screen's `disableAd()` call still suppresses ads.

Two examples show the rule is unchanged.

- A 20-item list at position 6: today it enters `getItemCount() > 6`, passes `6 <= 12` and `6 % 6 == 0`, and shows an ad. The new predicate returns true and the single body shows the same ad. At position 18, both versions fail `position <= 12` and show nothing.
- A 4-item list at position 0: both versions show an ad. At position 3, neither does.

A test should pin down ad slots {0, 6, 12} for a list longer than 6 and {0} for a list of at most 6. It should also check that no slot is used when `adEnabled` is false or `activity` is null.

@@ -317,29 +317,15 @@
         binding.adContainer.setVisibility(View.GONE);
         if (AdConfig.AD_SHOW_ORDER > 0
                 && adEnabled
-                && activity != null) {
-            // Lists with more than 6 items get ads at positions 0, 6 and 12; shorter lists get one
-            // ad at position 0. Ad rows are marked non-recyclable so the loaded ad is not rebound
-            // to another position.
-            if (getItemCount() > 6) {
-                if (position <= 12) {
-                    if (position % 6 == 0) {
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.setVisibility(View.VISIBLE);
-                        AdFacade.getInstance().createListLegacy(position, "archivecompress", "file_manager_list")
-                                .showInfoLinear(activity, binding.adContainer);
-                        vh.setIsRecyclable(false);
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    binding.adContainer.removeAllViews();
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    AdFacade.getInstance().createListLegacy(position, "archivecompress", "file_manager_list")
-                            .showInfoLinear(activity, binding.adContainer);
-                    vh.setIsRecyclable(false);
-                }
-            }
+                && activity != null
+                && isAdPosition(position)) {
+            // Ad rows are marked non-recyclable so the loaded ad is not rebound to another
+            // position.
+            binding.adContainer.removeAllViews();
+            binding.adContainer.setVisibility(View.VISIBLE);
+            AdFacade.getInstance().createListLegacy(position, "archivecompress", "file_manager_list")
+                    .showInfoLinear(activity, binding.adContainer);
+            vh.setIsRecyclable(false);
         }
     }
 
@@ -604,6 +590,17 @@
     }
 
     /**
+     * Lists with more than 6 items get ads at positions 0, 6 and 12; shorter lists get one ad at
+     * position 0.
+     */
+    private boolean isAdPosition(int position) {
+        if (getItemCount() > 6) {
+            return position <= 12 && position % 6 == 0;
+        }
+        return position == 0;
+    }
+
+    /**
      * Updates the stored row's views directly without a rebind, so unfoldedBinding must be set
      * whenever unfoldedPosition is 0 or more.
      */
